Every status change does a synchronous commit of the shared preferences on the worker thread, even when the stored value is already the status being set. The polled status read also does two lookups where one would do. Status bookkeeping should skip disk writes that change nothing and read the status in one step. What is stored and reported must not change.

Today `setStatus` always updates the field, opens an editor, puts the enum name under "STATUS" and calls `commit()`. A commit writes the whole preferences file to disk on the calling thread and blocks until the write finishes. That happens on every transition, including ones where the stored name is already the value being written. A save request probably runs into this: the dispatcher sets SAVING, then the save routine sets SAVING again before it touches the file. A request arriving after a process death that left LOADING stored does the same. Those repeated commits are pure disk I/O that change nothing. On the read side, `getStatus` calls `contains("STATUS")` and then `getString`. That is two synchronized lookups on the in-memory map for every poll. The activity calls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` while it runs, and the tests spin on `getStatus` until SAVED.

The fix in `setStatus` is to read the current stored string and return early when it equals `status.name()`. The field is still assigned first, so `broadcastError` and the not-loaded broadcast keep seeing the in-memory status exactly as now. The comparison reads the preferences' in-memory map and costs no I/O. I prefer this to switching to `apply()`. The comment promises a synchronous write. If the process is killed before an asynchronous write lands, a stale in-progress status could stay behind for the polling helpers, which keep reporting after the service stops. Caching the editor or the preferences object would not remove the disk write, which is the real cost.

In `getStatus` I use a single `getString("STATUS", null)` and parse only when the result is non-null. `putString` with a non-null enum name is the only writer here. So a present key always has a non-null string, and an absent key reads as null. The result matches the old contains-then-get pair. An unknown name still makes `valueOf` throw `IllegalArgumentException`. A value of another type would throw `ClassCastException` from `getString` in both versions.

Example: a save of "list.json" with a playlist current. Today that is probably SAVING, SAVING, SAVED, which is three commits. With the early return it is two, and the observable sequence of stored values is the same. Expand with save stays EXPANDING, EXPANDED, SAVING, SAVED. All four differ from their predecessor, so it still takes four commits. A fresh install has no key, so `getStatus` returns UNKNOWN before and after. If FRESH is stored, it returns FRESH with one lookup instead of two.

The doc comment on `setStatus` has to say that unchanged values are not rewritten. The guarantee that `getStatus` sees the value once `setStatus` returns still holds, because the stored value already equals it. A test should check that after a save request `getStatus` ends at SAVED, and that the key is still "STATUS" holding the enum name. It should also check that `getStatus` returns UNKNOWN when nothing is stored. Another case is setting the same status twice in a row: the stored value stays correct, and a following different status is still committed.

@@ -31,15 +31,22 @@
 	/**
 	 * Keeps the status in memory and also stores its enum name under the STATUS key with a
 	 * synchronous commit, so getStatus called from another component sees the new value as soon as
-	 * this returns.
+	 * this returns. When the stored name already matches, the commit is skipped, since it would
+	 * only rewrite the preferences file with the same contents.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences sharedPref =  getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null) {
+			final String name = status.name();
+			// The preferences are held in memory, so this read costs no disk access, while a
+			// commit blocks the worker thread on a write of the whole file.
+			if (name.equals(sharedPref.getString("STATUS", null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString("STATUS", name);
 				editor.commit();
 			}
 		}
@@ -395,10 +402,15 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (sharedPref != null && sharedPref.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored string is not the name of a
-			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (sharedPref != null) {
+			// A single lookup instead of contains followed by getString; a missing key reads as
+			// null, since setStatus never stores a null name.
+			final String name = sharedPref.getString("STATUS", null);
+			if (name != null) {
+				// valueOf throws IllegalArgumentException if the stored string is not the name of a
+				// PlaylistStatus constant.
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 		return status;
 	}
